An option chain that travels between Android components as a Parcelable arrives incomplete. The six maps, the chosen underlying and the catID get through, but strike prices, contract months, current month, stock id, total, count and the call and put codes come out as null or 0. A screen given such a copy has items but no rows, months or codes to lay them out with. The copy should hold the same chain data as the sender, with values that were never set still unset. The beforeMatch flag should go on starting as false in a copy.

The parcel code does its job for only part of the object. writeToParcel sends six maps, then target and catID, and stops there. The comment just above those last two writes says so openly: the price and month arrays, the current month, the stock id, the counts and the code arrays are not written, so an unparceled copy holds null or 0 for them. The constructor that takes a Parcel ends in the same place, with catID as its last read.

That gap matters because the omitted fields are what a screen needs to lay the chain out. BaseOptionT uses getCount for a row count, loops over getCallCodes().length and indexes getCallCodes() by group position to find an item. Given a copy that came through a parcel, the count is 0 and the code array is null, so the first use of its length throws NullPointerException. The items themselves are present in the maps, which makes the result look half valid and harder to understand.

Take a chain with exercisePriceList {"9000", "9100"}, currentMonth "201603", count 2 and mCallCodes {"C1", "C2"}. Under the present lines none of these reaches the parcel, and the rebuilt object has null, null, 0 and null. With the new lines each is written after catID and read back after catID, so the copy has the two prices in order, "201603", 2 and the two codes in order.

I put the extra values at the end, after target and catID, and leave everything before them in its present order. Nothing forces that, since both sides of the parcel live in this class, but it keeps the existing sequence easy to compare and confines the new part to one run of writes and one matching run of reads. The order is exercisePriceList, monthList, currentMonth, stkId, total, count, mCallCodes, mPutCodes on both sides.

Unset values need some care. Nothing guarantees that all the setters have run before the object is parceled, so any array or string may still be null. writeStringArray records a null array as such, and createStringArray gives null back for it, while an empty array comes back empty. writeString and readString treat null the same way. That means I need no presence flags of my own, and a caller that tells null from empty sees the same answer on the copy as on the source.

For the arrays I choose createStringArray over readStringArray. The latter fills an array the caller already has and expects its length to match, which would mean sending a length separately. Creating the array from the parcel avoids that and handles the null case in the same call.

beforeMatch is the one field I leave behind on purpose. The comment beside it already states that a parceled copy has it false, and BaseOptionT tests the flag and resets it to false, so it looks like a passing state of the sender and probably not part of the chain. Carrying it could make a receiving screen act on a condition that belonged to another one. I reword the comment so that it names beforeMatch as the only field that does not travel.

Adding eight writes and eight reads to the methods as they stand would work, but these methods are already hard to check. Three of the maps run through the same string-and-STKItem loop, and two run through the same string-and-int loop, each spelled out in full on the writing side and again on the reading side. The correctness of the whole thing rests on the two sides agreeing step by step, and that agreement is buried under repeated loops. Since I am extending exactly this contract, I want it readable as two short parallel lists.

So I move the two repeated shapes into small private static helpers, a write and a read for the item maps and a write and a read for the position maps. optionPosition keeps its loop in place on both sides, because it is the only map that goes out with an int first and a string second. A helper with a single use would add a name without removing any repetition.

The read helpers fill a map they are given and do not build and return one. The Parcel constructor already assigns six empty maps before it reads anything, and keeping that means those assignments stay untouched. One small consequence is that size, declared at present for the optionList loop, is now needed first for optionPosition, so its declaration moves there and the other loops use a local inside the helper.

The content of the map section does not change. For optionCallPosition {"C1"→0, "C2"→1} the present loop writes 2, "C1", 0, "C2", 1, and the helper writes the same five values in the same order. Reading takes the 2, then two pairs, and puts them in the order they arrive, so C1 still precedes C2 in the LinkedHashMap. The item maps behave alike, with the STKItem class loader still passed to readParcelable; the comment explaining it moves along with that call.

Two things stay as they are. An STKItem held in both optionList and optionCallList is written once for each, and so comes back as two separate objects; restoring shared identity would need a table of items, which is a different piece of work. A null map reference still fails on size() while writing, as it does today. Neither is made worse by carrying the missing fields.

The parcel does get larger, by the strings in four arrays plus two strings and two ints. Next to whole STKItem objects, many of them probably sent twice, that should be a modest share, but Android limits the size of a binder transaction, so a very long chain is worth checking on a device. I see no concern about stored data: a Parcel is a transport format, not one meant for persistence, and the writer and reader change together here.

A test should fill every field, write the object to a Parcel, rewind it with setDataPosition(0) and rebuild through CREATOR. It should compare all eight newly carried values, with the total and the count set to different numbers so that swapping them is caught, and the call and put codes different for the same reason. It should also check the six maps with their iteration order, target and catID. A second case should parcel a freshly constructed object and expect null arrays, null strings, zeros and empty maps. A third should set beforeMatch to true and expect false on the copy. Finally, writing a marker int after the object and reading it back after the rebuild would show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Carries one option chain: every option STKItem keyed by code, a position-to-code map, call and
  * put items with their positions, and chain data such as strike prices, months and the chosen
  * underlying. Callers fill it through the setters, then look items up by code or by position.
- * Parcelable lets it pass between Android components; writeToParcel and the Parcel constructor
- * must handle the same fields in the same order.
+ * Parcelable lets the whole chain, all but the beforeMatch flag, pass between Android components;
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, and so
+ * must each pair of write and read helpers for the maps.
  */
 package com.drateto.variable.object;
 
@@ -74,7 +75,8 @@
 	public STKItem target;
 
 	/**
-	 * catID travels through the parcel; beforeMatch does not, so a parceled copy has it false.
+	 * catID travels through the parcel like the rest of the chain; beforeMatch is the only field
+	 * that does not, so a parceled copy has it false.
 	 */
 	public String catID;
 	public boolean beforeMatch = false;
@@ -365,12 +367,7 @@
 	{
 		// Each map goes out as its size, then one key and value per entry in insertion order, so
 		// the reader knows how many pairs to take.
-		dest.writeInt(optionList.size());
-		for (Map.Entry<String, STKItem> entry : optionList.entrySet())
-		{
-			dest.writeString(entry.getKey());
-			dest.writeParcelable(entry.getValue(), flags);
-		}
+		writeItemMap(dest, optionList, flags);
 		dest.writeInt(optionPosition.size());
 		for (Map.Entry<Integer, String> entry : optionPosition.entrySet())
 		{
@@ -379,35 +376,52 @@
 			dest.writeInt(entry.getKey());
 			dest.writeString(entry.getValue());
 		}
-		dest.writeInt(optionCallList.size());
-		for (Map.Entry<String, STKItem> entry : optionCallList.entrySet())
+		writeItemMap(dest, optionCallList, flags);
+		writePositionMap(dest, optionCallPosition);
+		writeItemMap(dest, optionPutList, flags);
+		writePositionMap(dest, optionPutPosition);
+		// After the six maps come target and catID, then the price and month arrays, current
+		// month, stock id, counts and code arrays; only beforeMatch is left out.
+		dest.writeParcelable(target, flags);
+		dest.writeString(catID);
+		// writeStringArray and writeString keep null apart from empty, so a value that was never
+		// set is still null in the copy.
+		dest.writeStringArray(exercisePriceList);
+		dest.writeStringArray(monthList);
+		dest.writeString(currentMonth);
+		dest.writeString(stkId);
+		dest.writeInt(total);
+		dest.writeInt(count);
+		dest.writeStringArray(mCallCodes);
+		dest.writeStringArray(mPutCodes);
+	}
+
+	/**
+	 * Writes the size, then code and item for each entry in the map's own order; readItemMap is
+	 * its counterpart.
+	 */
+	private static void writeItemMap(Parcel dest, LinkedHashMap<String, STKItem> map, int flags)
+	{
+		dest.writeInt(map.size());
+		for (Map.Entry<String, STKItem> entry : map.entrySet())
 		{
 			dest.writeString(entry.getKey());
 			dest.writeParcelable(entry.getValue(), flags);
 		}
-		dest.writeInt(optionCallPosition.size());
-		for (Map.Entry<String, Integer> entry : optionCallPosition.entrySet())
+	}
+
+	/**
+	 * Writes the size, then code and position for each entry in the map's own order;
+	 * readPositionMap is its counterpart.
+	 */
+	private static void writePositionMap(Parcel dest, LinkedHashMap<String, Integer> map)
+	{
+		dest.writeInt(map.size());
+		for (Map.Entry<String, Integer> entry : map.entrySet())
 		{
 			dest.writeString(entry.getKey());
 			dest.writeInt(entry.getValue());
 		}
-		dest.writeInt(optionPutList.size());
-		for (Map.Entry<String, STKItem> entry : optionPutList.entrySet())
-		{
-			dest.writeString(entry.getKey());
-			dest.writeParcelable(entry.getValue(), flags);
-		}
-		dest.writeInt(optionPutPosition.size());
-		for (Map.Entry<String, Integer> entry : optionPutPosition.entrySet())
-		{
-			dest.writeString(entry.getKey());
-			dest.writeInt(entry.getValue());
-		}
-		// After the six maps come only target and catID; the price and month arrays, current
-		// month, stock id, counts and code arrays are not written, so an unparceled copy holds
-		// null or 0 for them.
-		dest.writeParcelable(target, flags);
-		dest.writeString(catID);
 	}
 
 	/**
@@ -421,6 +435,38 @@
 		this.optionCallPosition = new LinkedHashMap<String, Integer>();
 		this.optionPutList = new LinkedHashMap<String, STKItem>();
 		this.optionPutPosition = new LinkedHashMap<String, Integer>();
+		readItemMap(in, optionList);
+		int size = in.readInt();
+		for (int i = 0; i < size; i++)
+		{
+			int key = in.readInt();
+			String item = in.readString();
+			optionPosition.put(key, item);
+		}
+		readItemMap(in, optionCallList);
+		readPositionMap(in, optionCallPosition);
+		readItemMap(in, optionPutList);
+		readPositionMap(in, optionPutPosition);
+		// target may be null, since writeParcelable and readParcelable carry a null value through.
+		target = in.readParcelable(STKItem.class.getClassLoader());
+		catID = in.readString();
+		// createStringArray gives null back for an array that was null when written.
+		exercisePriceList = in.createStringArray();
+		monthList = in.createStringArray();
+		currentMonth = in.readString();
+		stkId = in.readString();
+		total = in.readInt();
+		count = in.readInt();
+		mCallCodes = in.createStringArray();
+		mPutCodes = in.createStringArray();
+	}
+
+	/**
+	 * Reads what writeItemMap wrote into the given map, so the entries keep the order they had
+	 * in the source.
+	 */
+	private static void readItemMap(Parcel in, LinkedHashMap<String, STKItem> map)
+	{
 		int size = in.readInt();
 		for (int i = 0; i < size; i++)
 		{
@@ -428,45 +474,22 @@
 			// STKItem's class loader is passed so readParcelable can find the STKItem class when
 			// rebuilding each item.
 			STKItem item = in.readParcelable(STKItem.class.getClassLoader());
-			optionList.put(key, item);
-		}
-		size = in.readInt();
-		for (int i = 0; i < size; i++)
-		{
-			int key = in.readInt();
-			String item = in.readString();
-			optionPosition.put(key, item);
-		}
-		size = in.readInt();
-		for (int i = 0; i < size; i++)
-		{
-			String key = in.readString();
-			STKItem item = in.readParcelable(STKItem.class.getClassLoader());
-			optionCallList.put(key, item);
-		}
-		size = in.readInt();
+			map.put(key, item);
+		}
+	}
+
+	/**
+	 * Reads what writePositionMap wrote into the given map, so the entries keep the order they
+	 * had in the source.
+	 */
+	private static void readPositionMap(Parcel in, LinkedHashMap<String, Integer> map)
+	{
+		int size = in.readInt();
 		for (int i = 0; i < size; i++)
 		{
 			String key = in.readString();
 			int item = in.readInt();
-			optionCallPosition.put(key, item);
-		}
-		size = in.readInt();
-		for (int i = 0; i < size; i++)
-		{
-			String key = in.readString();
-			STKItem item = in.readParcelable(STKItem.class.getClassLoader());
-			optionPutList.put(key, item);
-		}
-		size = in.readInt();
-		for (int i = 0; i < size; i++)
-		{
-			String key = in.readString();
-			int item = in.readInt();
-			optionPutPosition.put(key, item);
-		}
-		// target may be null, since writeParcelable and readParcelable carry a null value through.
-		target = in.readParcelable(STKItem.class.getClassLoader());
-		catID = in.readString();
+			map.put(key, item);
+		}
 	}
 }
